When an operation is refused because a version is too low, the user should be told everything that has to be updated. Today, if the Android version is out of its grace period while the HYPR App version is also below its minimum but still within grace, the error asks only for the OS update. The reverse case asks only for the app update. The user updates once, then is stopped again later for the other one. A refusal should ask for both whenever both are below minimum. When an operation is refused, and which event is recorded, must not change.

The version check answers two questions with one pair of booleans. `failAndroid` and `failHypr` each mean "this version is below its minimum and the rule is in force now". The method uses them to decide whether to throw, and then uses the same two values to decide which resolve action the user gets. The first use is right. The second loses information, because a version can be below its minimum without being in force yet.

The loss happens in the grace period part of the condition. A rule that is below minimum counts as a failure only if `isGracePeriodOver()` is true or the event is `RegDeniedLowVersion`. During grace the flag is simply false, the same value it has when the version is perfectly fine. By the time the branches run, nothing separates "up to date" from "too old, but tolerated for now".

Take an authentication with `AuthDeniedLowVersion`, an Android version below its minimum with the grace period over, and a HYPR version below its minimum with grace still running, in a package where `isHyprAppPackage()` is true. Under the present lines `failAndroid` is true and `failHypr` is false. The combined branch is skipped, and the user gets code 115100 with `UPDATE_OS`. Nothing mentions the app, although the method has just established that it is too old.

The user then does what was asked and updates the OS. The next authentication passes, because the app is still in grace. When that grace ends, the same user is blocked again, this time with 115101 and `UPDATE_APP`. The combined branch has a comment saying it exists so that two failures give one `UPDATE_OS_AND_APP` result instead of stopping at `UPDATE_OS`, so this is exactly the outcome it is meant to avoid.

I want to separate the two facts. `androidBelowMin` and `hyprBelowMin` say what needs updating. `failAndroid` and `failHypr` keep their present meaning and say what blocks now. If neither blocks, the method returns. If at least one does, the choice of message looks only at the below-minimum flags. With the same example, `failAndroid` is true, both below-minimum flags are true, and the result becomes 115102 with `UPDATE_OS_AND_APP`.

The mirrored case works the same way. If the app rule is out of grace and the Android rule is still in grace, today `failHypr` alone is true and the result is 115101 with `UPDATE_APP`. Under the new lines the refusal still happens, because `failHypr` is true, but both versions are below minimum and the user is asked for both updates.

The tempting shortcut is to drop the grace test from one of the flags once the other has failed, or to widen the combined condition in place. Either makes the flags mean different things depending on the order of evaluation, and it would be easy to end up blocking someone whose only problem is still within grace. That must not happen: grace exists so that the operation goes through. Deciding to block first, and only then describing the problem, keeps that guarantee easy to read.

I considered leaving the single-update result as it is, on the grounds that a version within grace does not strictly need action yet. But the user is already stopped and is already being sent off to update something. The combined text says that both versions do not meet minimum requirements, which is true in this situation, so the existing result fits without new wording, a new code or a new resolve action.

`RegDeniedLowVersion` is unaffected. For that event the grace period is ignored, so every version below its minimum already counts as failing, and the two pairs of flags hold equal values. Registration in the licence setup flow passes that event, so its results stay the same. The machine progress and push notification presenters pass `AuthDeniedLowVersion`, and that is where the mixed case can arise.

The package condition on the HYPR rule has to move with care. Today `failHypr` stays false unless `isHyprAppPackage()` is true. If I applied that test only to the blocking flag, an embedding app with an outdated Android version could be told to update the HYPR App, which would be wrong. So the test belongs on `hyprBelowMin`, and `failHypr` inherits it because it is built from that flag. In any other package the outcome for a low Android version remains `UPDATE_OS`.

Null rules keep their meaning too. A missing rule sets no minimum, so it is never below minimum, and the enforcement question is never asked of it thanks to short-circuiting. The same below-minimum and enforcement conditions are written out twice today, once per platform. Since I now need the halves separately, I put each half in a small private helper so that the two platforms cannot drift apart.

Storing the event type also follows from the split. Each of the three branches currently calls `setCurEventType` before it throws. Once there is a single point where the method knows it is going to refuse, that call belongs there, right after the early return. It still runs exactly when something is thrown, before the exception is built, and it stores the same value. The last branch can become a plain `else`, because if something blocks and Android is not below minimum, the HYPR version must be.

One consequence is visible outside: in the mixed case a caller now receives 115102 and `UPDATE_OS_AND_APP` where it used to receive 115100 or 115101. Any handler that offers an update step already has to cope with the combined action, since it is returned when both rules fail, so I expect no caller to need work. It is still worth checking that whatever acts on the combined action opens both update paths sensibly.

Tests should pin the matrix for an authentication event. Both below with only Android out of grace, and both below with only HYPR out of grace, must each give `UPDATE_OS_AND_APP`. Both below and both in grace must throw nothing and store no event. Only one below and out of grace must still give its single action. I would add one case with `isHyprAppPackage()` false and both versions low, expecting `UPDATE_OS`, and one registration case with both in grace, expecting the combined result as today.

@@ -4,8 +4,9 @@
  * exception message. toString returns the status result first, then the message, then an empty
  * string. throwIfBackgrounded stops work when the app is not in the foreground, or when back was
  * pressed on a HyprBaseActivity. throwIfFailsVersionControlRules checks the current profile's
- * Android and HYPR version rules; on failure it records the event type and throws with a resolve
- * action that names what to update.
+ * Android and HYPR version rules; when a rule blocks the operation it records the event type and
+ * throws with a resolve action that names everything below its minimum, including a version whose
+ * own grace period is still running.
  */
 package com.mirinix.hyprandroidcommon.exceptions;
 
@@ -101,6 +102,18 @@
     }
   }
 
+  /**
+   * Blocks the operation when the Android or the HYPR version is below the minimum set for the
+   * current profile and that rule is enforced for the given event type.
+   * <p>
+   * Whether to block and what to update are separate questions. One enforced rule is enough to
+   * block. The resolve action then covers every version below its minimum, also one that would not
+   * block by itself yet, so that the user is not stopped a second time for the other update.
+   *
+   * @param hyprEventType the event to record when the operation is blocked; RegDeniedLowVersion
+   *                      enforces the rules without waiting for the grace period
+   * @throws HyprException with UPDATE_OS, UPDATE_APP or UPDATE_OS_AND_APP as the resolve action
+   */
   public static void throwIfFailsVersionControlRules(
     HyprBaseActivity activity,
     HyprEvent.HyprEventType hyprEventType) throws HyprException {
@@ -124,25 +137,32 @@
     HyprVersionRule androidRule = rules.getRule(HyprVersionRule.HyprVersionRulePlatform.ANDROID);
     HyprVersionRule hyprRule = rules.getRule(HyprVersionRule.HyprVersionRulePlatform.HYPR);
 
-    // a version below the minimum fails once the grace period is over, or right away for a low-version denial
-    boolean failAndroid = androidRule != null && !androidRule.isAboveMinVersion(activity) && (androidRule.isGracePeriodOver() || hyprEventType == HyprEvent.HyprEventType.RegDeniedLowVersion);
-    // The HYPR rule counts only when isHyprAppPackage is true; otherwise failHypr stays false. A
-    // null rule never fails. For example, if the Android version is below the minimum, the grace
-    // period is still running and the event is not RegDeniedLowVersion, then failAndroid is false
-    // and nothing is thrown.
-    boolean failHypr = false;
-    if (HyprInternalAdapter.isHyprAppPackage()) {
-      failHypr = hyprRule != null && !hyprRule.isAboveMinVersion(activity) && (hyprRule.isGracePeriodOver() || hyprEventType == HyprEvent.HyprEventType.RegDeniedLowVersion);
-    }
+    // A version can be below its minimum without blocking anything yet, so the two facts are kept
+    // apart: the BelowMin flags say what needs an update, the fail flags say what blocks now.
+    boolean androidBelowMin = isBelowMinVersion(activity, androidRule);
+    // The HYPR rule counts only when isHyprAppPackage is true; otherwise hyprBelowMin is false, and
+    // so is failHypr.
+    boolean hyprBelowMin =
+      HyprInternalAdapter.isHyprAppPackage() && isBelowMinVersion(activity, hyprRule);
+
+    boolean failAndroid = androidBelowMin && isEnforced(androidRule, hyprEventType);
+    boolean failHypr = hyprBelowMin && isEnforced(hyprRule, hyprEventType);
 
     App.isShowDebug(activity, -1L);
 
-    // The combined case is tested first, so that two failures give one UPDATE_OS_AND_APP result
-    // instead of stopping at UPDATE_OS. Each branch stores the event type in the data model before
-    // it throws.
-    if (failAndroid && failHypr) {
-      HyprSetup.getHyprDataModel(activity).getHyprEvents().setCurEventType(activity, hyprEventType);
-
+    // For example, if both versions are below the minimum, both grace periods are still running and
+    // the event is not RegDeniedLowVersion, then nothing is thrown and no event type is stored.
+    if (!failAndroid && !failHypr) {
+      return;
+    }
+
+    // From here on the operation is blocked, and every branch below throws.
+    HyprSetup.getHyprDataModel(activity).getHyprEvents().setCurEventType(activity, hyprEventType);
+
+    // The branches look at what is below the minimum, not at which rule blocked. The combined case
+    // is tested first, so that two low versions give one UPDATE_OS_AND_APP result even when only
+    // one of them is out of its grace period.
+    if (androidBelowMin && hyprBelowMin) {
       //try to upgrade both Android OS and HYPR App
       throw new HyprException(
         new HyprStatusResult(
@@ -151,9 +171,7 @@
           115102,
           activity.getString(R.string.hypr_error_display_action_failed_android_and_hypr_version_too_low),
           HyprStatusResult.ResolveAction.UPDATE_OS_AND_APP));
-    } else if (failAndroid) {
-      HyprSetup.getHyprDataModel(activity).getHyprEvents().setCurEventType(activity, hyprEventType);
-
+    } else if (androidBelowMin) {
       //try to upgrade Android OS
       throw new HyprException(
         new HyprStatusResult(
@@ -162,9 +180,7 @@
           115100,
           activity.getString(R.string.hypr_error_display_action_failed_android_version_too_low),
           HyprStatusResult.ResolveAction.UPDATE_OS));
-    } else if (failHypr) {
-      HyprSetup.getHyprDataModel(activity).getHyprEvents().setCurEventType(activity, hyprEventType);
-
+    } else {
       //try to upgrade HYPR App
       throw new HyprException(
         new HyprStatusResult(
@@ -175,4 +191,24 @@
           HyprStatusResult.ResolveAction.UPDATE_APP));
     }
   }
+
+  /**
+   * Says only that an update is needed, not that the operation is blocked. A null rule sets no
+   * minimum, so no version is below it.
+   */
+  private static boolean isBelowMinVersion(HyprBaseActivity activity, HyprVersionRule rule) {
+    return rule != null && !rule.isAboveMinVersion(activity);
+  }
+
+  /**
+   * A version below the minimum blocks the operation once the grace period is over, or right away
+   * for a low-version denial of a registration. Ask this only for a rule that isBelowMinVersion
+   * has accepted, because the rule must be non-null.
+   */
+  private static boolean isEnforced(
+    HyprVersionRule rule,
+    HyprEvent.HyprEventType hyprEventType) {
+    return rule.isGracePeriodOver()
+      || hyprEventType == HyprEvent.HyprEventType.RegDeniedLowVersion;
+  }
 }
